The icon rain places every icon at a random x taken from the view's width at the moment `startRain` is called. If the rain starts before the view has been laid out, the width is 0, so every icon falls in one column at the left edge. Even after layout, an icon's centre can land right on the left or right border, so half of that icon is cut off. Icons should spread over the width the view actually has while they fall, stay whole inside both side edges, and sit centred when an icon is wider than the view.

Today `startRain` picks each icon's horizontal position once, up front. It takes `Math.max(1, getWidth())` as a bound and stores `random.nextInt(width)` in `xs`. `onDraw` then draws each bitmap with its left edge at `xs[i] - icon.getWidth() / 2f`. The position depends on two things that can be wrong at that moment: the width of the view when the rain starts, and the fact that the value is treated as the icon's centre with no room kept at the sides.

The first problem is the one the existing comment already admits. Before layout `getWidth()` is 0, the bound becomes 1, and `nextInt(1)` is 0 for every icon. All `xs` are 0, and they stay 0 for the whole run, because nothing recomputes them when the view gets its real size. A fragment that calls `startRain` straight after setting up the view, as the gold rain does with 100 icons, can easily hit this. Every icon then falls in one column, half off screen on the left. A resize during the 1200 ms fall plus the launch spread has the same kind of effect on a smaller scale: the icons stay spread over the old width.

The second problem is at the edges. With a laid-out width of 1080 and an icon of, say, 60 px, `nextInt(1080)` gives centres from 0 to 1079. The drawn left edge then runs from -30 to 1049. Any icon whose centre falls within 30 px of either side is partly clipped. With a larger icon this gets worse, and an icon wider than the view is always clipped on one side and often drawn mostly outside.

My fix is to stop turning the random pick into pixels in `startRain`. Instead I store a share of the width in `xs`, using `random.nextFloat()`, which lies in [0, 1). `onDraw` then turns that share into a centre x using the width the view has at that frame. This removes the dependence on layout timing completely. `onDraw` does not run before layout, so by the time a share is resolved the width is real, and it stays correct if the width changes mid-rain. The `y` calculation already works this way, reading `getHeight()` at draw time, so the horizontal axis now follows the same pattern.

For the conversion I add a small private helper next to `onDraw`. It takes half the icon width as a margin and computes the room left between the two margins, `getWidth() - icon.getWidth()`. It returns `half + share * room`, so a centre never comes closer than half an icon to either side and the bitmap stays whole. When the room is zero or negative, because the icon is as wide as or wider than the view, the helper returns the middle of the view, so the icon is at least centred rather than pushed to one side. The helper reads `icon`, which is safe because `onDraw` already returns early when `icon` is null.

I considered other ways that the code itself suggests. One is to defer the start of the rain until after layout, for example by posting `startRain`'s body or waiting for a layout callback. That would change when the animator starts, when the view is made visible and when the cancel of a previous run happens. Callers set up the rain and start it in one go, so shifting that timing is riskier than the bug. Another option is to recompute `xs` in a size-change callback. That would need the old random picks kept anyway, and resolving shares at draw time does the same job with less state. A third option is to clamp in `startRain` using the icon width. That still fails before layout, because the width there is 0.

The arrays keep their contract. `xs` and `delays` are still replaced together, with one entry per icon. The end listener still empties `xs`, and the comment on `startRain`'s cancel still holds. The meaning of `xs` changes from pixels to shares, so I update its field comment, the file header that says `startRain` "picks a random x", and the class comment about where icons appear. I also drop the comment about `nextInt` needing a positive bound, since `nextFloat` takes no bound. The delay picking, including the zero check for `launchDuration`, stays exactly as it is.

Concrete values show the difference. Take a rain started before layout that is then drawn at width 1080 with a 60 px icon. Today every centre is 0, and the icon's left edge is at -30 for all of them. With the new lines, a share of 0.5 gives 30 + 0.5 × 1020 = 540, a share of 0 gives a centre of 30 and a left edge of 0, and a share just under 1 gives a centre just under 1050 and a right edge just under 1080. For a narrow view of width 40 with the same 60 px icon, the room is -20, so every icon is drawn with its centre at 20 and its left edge at -10. It overhangs evenly on both sides instead of being shifted to one side.

Some edge cases stay as they are on purpose. A count of 0 still runs the animation with empty arrays. A negative count still throws from the array allocation, as the comment there says. The vertical path, the gravity exponent and the hide-at-end behaviour are untouched. Callers that set the icon, launch duration, gravity and shade-to-gone before `startRain(100)` see the same timing and the same hiding. The only change they notice is where the icons land horizontally.

The public surface does not change. `startRain`, the setters and the constructors keep their signatures, and the new helper is private. No new import is needed, since `Random` is already imported and `nextFloat` is part of it. Resolving the x per icon per frame adds a few float operations in a loop that already calls `Math.pow` per icon, so the cost is negligible.

A test should measure the view at a known width and height, set an icon of known width, and check the x passed to `drawBitmap` for fixed shares. With width 200 and a 40 px icon, shares 0 and 0.999 should give left edges of 0 and about 159.84, so the right edge stays at or below 200. With width 30 the left edge should be 15 minus 20, that is -5. A second test should call `startRain` while the width is still 0, then lay out the view and draw. It should check that the icons are not all at the same x, which pins down that placement no longer depends on the width at start time.

@@ -1,7 +1,9 @@
 /*
- * startRain picks a random x and a random start delay for each icon, then runs one linear animator
+ * startRain picks a random share of the width and a random start delay for each icon, then runs one
+ * linear animator
  * over the launch time plus the fall time; each update stores the elapsed milliseconds, and onDraw
- * works out from that value where every icon is. Icon, launch duration, fall gravity and
+ * works out from that value where every icon is, turning each share into an x with the width the
+ * view has at that frame. Icon, launch duration, fall gravity and
  * hide-at-end must be set before startRain, because startRain reads them when it builds the run.
  * The animator's end listener empties the rain and can hide the view.
  */
@@ -25,7 +27,8 @@
  * A rain of icons over the view: startRain(count) launches the icons at random places along the
  * top, spread over the launch duration, each falling to the bottom with its speed growing by the
  * power of the fall gravity (1 even, 2 accelerating); with shade-to-gone the view hides when the
- * last icon lands.
+ * last icon lands. Icons stay whole inside the left and right edges, also when the rain starts
+ * before layout or the view is resized while it falls; an icon wider than the view is centred.
  */
 public class IconRainView extends View {
 
@@ -45,7 +48,9 @@
     private int fallGravity = 1;
     private boolean shadeToGone;
     /**
-     * xs and delays are always replaced together and hold one entry per icon.
+     * xs and delays are always replaced together and hold one entry per icon. xs holds each icon's
+     * share of the free width, from 0 inclusive to 1 exclusive, not a pixel position; onDraw turns
+     * it into a pixel x with the current width.
      */
     private float[] xs = new float[0];
     private long[] delays = new long[0];
@@ -90,11 +95,10 @@
         // nothing to draw.
         xs = new float[count];
         delays = new long[count];
-        // Random.nextInt needs a positive bound; before layout the width is 0, so every icon then
-        // starts at x 0.
-        int width = Math.max(1, getWidth());
+        // Only a share of the width is picked here; onDraw turns it into an x with the width the
+        // view has then, so a rain started before layout is not stuck at the left edge.
         for (int i = 0; i < count; i++) {
-            xs[i] = random.nextInt(width);
+            xs[i] = random.nextFloat();
             // The zero check is needed because nextInt(0) throws.
             delays[i] = launchDuration == 0 ? 0 : random.nextInt(launchDuration);
         }
@@ -144,8 +148,26 @@
             // A fraction of 0 puts the icon's top one icon height above the view, and a fraction
             // of 1 puts it at the bottom edge, so icons enter and leave fully out of sight.
             float y = (float) (fraction * (getHeight() + icon.getHeight())) - icon.getHeight();
-            // The icon is centred on its x.
-            canvas.drawBitmap(icon, xs[i] - icon.getWidth() / 2f, y, paint);
+            // The icon is centred on the x worked out from its share of the width.
+            canvas.drawBitmap(icon, iconCentreX(xs[i]) - icon.getWidth() / 2f, y, paint);
         }
     }
+
+    /**
+     * Turns an icon's share of the width into the x its centre is drawn at, using the width the
+     * view has now, so a rain started before layout or across a resize still spreads over the
+     * whole view. Centres keep at least half an icon from either edge so no icon is cut off at
+     * the side; when the icon is as wide as the view or wider, it is centred instead.
+     * Example: width 1080 and a 60 px icon leave 1020 px of room, so a share of 0.5 gives 540.
+     * Must only be called while icon is set.
+     */
+    private float iconCentreX(float share) {
+        float width = getWidth();
+        float half = icon.getWidth() / 2f;
+        float room = width - 2 * half;
+        if (room <= 0) {
+            return width / 2f;
+        }
+        return half + share * room;
+    }
 }
